Ending a work schedule when no session info is stored still reports a WORK_SCHEDULER_SESSION_END event, with a made-up start time and session id. Such bogus sessions distort usage data. Report an end only when a session is stored; otherwise just clear the state.

The decision to report rests on two checks, FieldConverter.isEnabled and enabled_. Neither says whether a session is stored. When timing_ is null, the code still goes on to fetch the work profile status, and the later reads fall back to TimedRecordMessage.defaultInstance. Its ref_ is presumably unset, so the start becomes Timestamp.getDefaultInstance(), and the id is whatever timestamp_ holds in that default instance. logEvent then receives a SessionEndEvent for a session that never existed.

I want the presence of timing_ to be part of the same condition that guards the fetch. The branch for the disabled case already clears the end config and session info without logging, which is exactly what a missing session needs, so no third path is required. Checking only around logEvent would also stop the bogus event, but it would still run a possibly suspending fetch whose result nobody uses. That skipped fetch is the one side effect to consider: going by its name it only reads, though this still has to be checked.

Take a state with both checks true and timing_ null. Today it yields an event starting at 1970-01-01T00:00:00Z with a default id, probably 0, and the end time is the present, so the session seems to span decades. With the presence check, the same state yields no event and the cleared message is returned. A state whose timing_ carries a start of 09:00 and id 42 still passes all three checks and is reported with those values.

Session info that exists but lacks ref_ is a different case: there is a real session, so it is still reported and keeps the default timestamp. I leave the fallback reads alone and only correct the comments that describe a missing session there. DataUpdateFunction wraps this work in a future and needs no change. A test should pin down that a null timing_ triggers neither fetch nor event, while a stored session logs exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated copy of a RootEnvelopeMessage that ends the current work-schedule session. The
- * incoming state is copied into a builder. If FieldConverter.isEnabled and the enabled flag both
- * hold, the manager's fetchWorkProfileStatus is called, which may suspend. Its end config then
+ * incoming state is copied into a builder. If FieldConverter.isEnabled holds, the enabled flag is
+ * set and session info is stored, the manager's fetchWorkProfileStatus is called, which may
+ * suspend. Its end config then
  * becomes an end event, and a WORK_SCHEDULER_SESSION_END event is reported with start and end
  * timestamps, the session id and optional duration extras. Otherwise no event is logged and only
  * the end config and session info are cleared. The builder and manager are kept in fields so a
@@ -76,7 +77,11 @@
                 builderObject = builder;
                 builder.mergeFrom(msg);
                 Objects.requireNonNull(builderObject);
-                if (FieldConverter.isEnabled(builder) && ((RootEnvelopeMessage) builder.message).enabled_) {
+                // Without stored session info there is no session to end, so nothing is fetched or
+                // reported.
+                if (FieldConverter.isEnabled(builder)
+                        && ((RootEnvelopeMessage) builder.message).enabled_
+                        && ((RootEnvelopeMessage) builder.message).timing_ != null) {
                     WorkSchedulerManager manager = this.manager;
                     // The builder and manager go into fields before the call, because the locals
                     // are lost if the call returns the suspended marker.
@@ -95,7 +100,8 @@
                     }
                     return suspended;
                 }
-                // Not enabled: clear the stored end config and session info without logging.
+                // Not enabled, or no session stored: clear the end config and session info without
+                // logging.
                 if (builder.isBuilt) {
                     // When the builder's instance was already handed out by build, copyOnWrite
                     // gives it a private instance so that built message is not altered.
@@ -193,8 +199,8 @@
         if (info == null) {
             info = TimedRecordMessage.defaultInstance;
         }
-        // The start time comes from the stored session time; with no session info or time, the
-        // default instance's timestamp is used.
+        // The start time comes from the stored session info; if that info carries no time, the
+        // default timestamp is used.
         Timestamp timestamp = info.ref_;
         if (timestamp == null) {
             timestamp = Timestamp.getDefaultInstance();
@@ -222,7 +228,7 @@
         if (info3 == null) {
             info3 = TimedRecordMessage.defaultInstance;
         }
-        // With no stored session info, the default instance's id is reported.
+        // The id comes from the stored session info, whose presence is checked before the fetch.
         Long valueOf = AwaitHelper.box(info3.timestamp_);
         logger2.logEvent(new SessionEndEvent(eventType, sessionTimestamp, sessionTimestamp2, valueOf, extras));
 
